IPlatform describes the A and B cross-connects only through separate A and B methods for the name, slot, slot index and index. Code that has a number and needs to know which cross-connect it belongs to, or that picks one at run time, must write its own A-or-B comparison for each numbering form. We want callers to be able to treat the side as a value: get any of these facts for a given side, and find the side from any of the three numbers, with a clear answer when neither matches. Existing platforms and callers must keep working unchanged.

The interface answers four questions about the cross-connects twice, once for A and once for B. There are getXconAName and getXconBName, and the same pairing repeats for the slot, the slot index and the index. That makes eight methods, and the letter that tells them apart exists only in the method names. Nothing in the type system stands for "the A one" or "the B one", so a caller cannot hold that choice in a variable or pass it on.

This is fine for code that always wants both, such as a label listing the two names. It is awkward for code that starts from a number. Given a slot, a caller has to compare it with getXconASlot, then with getXconBSlot, and then choose between getXconAName and getXconBName in a matching branch. Each caller that does this has its own chance to cross the letters, and a crossed letter compiles without complaint because both methods of a pair have the same return type.

The three numbering forms make it worse. The comment above the slot methods says each cross-connect has a slot, a slot index and an index, all plain int. A hand-written comparison can easily test a slot index against getXconASlot, and the compiler has nothing to say about it. Lookups whose names state which form they take put that decision in one place per form, next to the methods they rely on.

I therefore want a small type for the side, with two values, plus four methods that take a side and three that return one. Nesting it in the interface as XconSide keeps it with the only methods that use it, and needs no import. I prefer an enum to a boolean or a letter argument, because getXconSlot(true) says nothing at the call site, and a char or int parameter would need its own handling for values that are neither A nor B.

The new methods have to be default methods. ReferencePlatform is an abstract class that implements this interface, so it would still compile with more abstract methods, but the concrete platforms beneath it would then have to implement each one. With defaults written in terms of the existing A and B methods, every platform gets consistent answers from the overrides it already has. This does rely on the build accepting Java 8 source, which still has to be checked before merging.

I considered turning it around, making the side-taking methods primary and deriving the A and B ones from them. That would leave each platform's existing overrides of getXconASlot and the rest disconnected from the new methods unless every platform changed too. Delegating from new to old keeps one source of truth, and a platform that overrides getXconBSlot automatically changes what getXconSlot gives for B.

Take a platform whose A slot is 8 and B slot is 10, with names built the way the comment on getXconAName describes. Today, code holding slot 10 must test 10 against getXconASlot, fail, test it against getXconBSlot, succeed, and then remember to call getXconBName to get "Slot 10". With the new methods, findXconBySlot(10) gives XconSide.B and getXconName of that side gives "Slot 10". The same side can then go to getXconSlotIndex or getXconIndex without another comparison.

For a number that belongs to neither, say slot 3 on that platform, findXconBySlot returns null. I prefer this to an exception because asking about an arbitrary slot is a normal question, and most slots in a shelf are probably not cross-connect slots. It does mean that a caller might pass the null straight on to getXconName. If the selection were written as a comparison with XconSide.A, null would quietly fall through to B and yield a plausible but wrong name. Asking the side itself through isA makes a null side fail at once with a NullPointerException, which is the behaviour I want there.

A platform may also report the same number for both sides, perhaps because it has only one cross-connect position. The lookup needs a fixed answer for that, so A is tested first and wins. If both slots were 5, findXconBySlot(5) would give A, never B. The comment says so, since a caller on such a platform should not read the result as proof that a separate B exists.

In the same way, the lookups compare only with what the platform reports; they do not look at a node. If some platform returns a placeholder such as 0 or -1 for a cross-connect it lacks, passing that placeholder will match. I do not want to filter such values here, because the interface defines no reserved number and guessing one could hide a legitimate index. The comment on the slot lookup states that a fitted card is not checked, so callers who care about presence must ask elsewhere.

Existing behaviour stays where it is: the eight A and B methods keep their names, return types and abstract status, so code that calls or overrides them gets what it gets now. The visible additions are the nested enum and the seven methods. The one compatibility risk is an implementing class that already declares a method with one of the new names and the same parameters but another return type; that seems unlikely, but a search of the platforms will settle it. The file's opening comment also gains a mention of asking by side, so a reader finds it early.

A test can use a stub platform with distinct values in all three forms, for instance slots 8 and 10, slot indexes 7 and 9, and indexes 0 and 1. It should check that each side-taking method agrees with its A or B method, and that each lookup returns the right side. Slot 8 should give A from findXconBySlot but null from findXconBySlotIndex, which shows that the forms are not mixed up. Further cases should pin down null for an unknown number, A for a shared number, and the exception for a null side.

@@ -2,6 +2,7 @@
  * Declares the questions the rest of the client asks about one kind of network element. It covers
  * which hardware family the element is, how to build its card views, shelf layouts, panes and
  * icons, which features and interfaces it supports, and which names, slots and counts to show.
+ * The A and B cross-connects can also be asked about by side, through XconSide.
  * ReferencePlatform gives fixed defaults for many of these methods and leaves the rest, such as
  * the card and shelf builders, to concrete platforms.
  */
@@ -42,6 +43,20 @@
 public interface IPlatform
 {
     /**
+     * The two cross-connects, for callers that find out only at run time which one they mean. The
+     * getXcon methods that take a side give exactly what the matching A or B method gives.
+     */
+    enum XconSide
+    {
+        A, B;
+
+        public boolean isA()
+        {
+            return this == A;
+        }
+    }
+
+    /**
      * Family checks; ReferencePlatform answers false to all five, so a platform reports its family
      * only by overriding one.
      */
@@ -110,6 +125,12 @@
 
     String getXconBName();
 
+    /** Name of the cross-connect on the given side, which must not be null. */
+    default String getXconName(XconSide side)
+    {
+        return side.isA() ? getXconAName() : getXconBName();
+    }
+
     boolean isConfigurableSDPSupported();
 
     boolean isEqTypeShown();
@@ -216,19 +237,72 @@
 
     /**
      * Each cross-connect has three numbering forms: slot, slot index and index; ReferencePlatform
-     * uses only the slot form, for the display names.
+     * uses only the slot form, for the display names. Each form has its own lookup from number to
+     * side, and a number of one form must not be given to the lookup of another.
      */
     int getXconASlot();
 
     int getXconBSlot();
 
+    /** Slot of the cross-connect on the given side, which must not be null. */
+    default int getXconSlot(XconSide side)
+    {
+        return side.isA() ? getXconASlot() : getXconBSlot();
+    }
+
+    /**
+     * Side whose cross-connect has the given slot, or null if neither has it. A is tested first, so
+     * it is the answer when both sides report the same slot. Whether a card is fitted there is not
+     * checked.
+     */
+    default XconSide findXconBySlot(int slot)
+    {
+        if (slot == getXconASlot())
+        {
+            return XconSide.A;
+        }
+        return slot == getXconBSlot() ? XconSide.B : null;
+    }
+
     int getXconASlotIndex();
 
     int getXconBSlotIndex();
 
+    /** Slot index of the cross-connect on the given side, which must not be null. */
+    default int getXconSlotIndex(XconSide side)
+    {
+        return side.isA() ? getXconASlotIndex() : getXconBSlotIndex();
+    }
+
+    /** As findXconBySlot, but for a slot index. */
+    default XconSide findXconBySlotIndex(int slotIndex)
+    {
+        if (slotIndex == getXconASlotIndex())
+        {
+            return XconSide.A;
+        }
+        return slotIndex == getXconBSlotIndex() ? XconSide.B : null;
+    }
+
     int getXconAIndex();
 
     int getXconBIndex();
+
+    /** Index of the cross-connect on the given side, which must not be null. */
+    default int getXconIndex(XconSide side)
+    {
+        return side.isA() ? getXconAIndex() : getXconBIndex();
+    }
+
+    /** As findXconBySlot, but for an index. */
+    default XconSide findXconByIndex(int index)
+    {
+        if (index == getXconAIndex())
+        {
+            return XconSide.A;
+        }
+        return index == getXconBIndex() ? XconSide.B : null;
+    }
 
     boolean isESMCapable();
 
